The country code and language sent as the [code:] and [lan:] entries of the "p" query parameter are read once, when the device info is created at start-up. If the user changes the system language or region while the app keeps running, every later request still reports the old locale until the process is restarted, so the server serves content for the wrong language or market. There should be a way to bring these values up to date when the locale changes at run time, without rebuilding the rest of the device details and without changing the format of the strings.

Right now `create` fills a fresh instance with the Android id, country, language, SDK and OS versions, app version name and code, channel and model. `buildInfo` then formats those fields into the two statics. `info` becomes text like [aid:x],[code:US],[lan:en],[svc:23],… and `params` becomes aid=…&type=…&chn=… with every space stripped out. The country and language come from two calls to `Locale.getDefault()` inside `create`. After that the instance is effectively forgotten. Only the two formatted strings survive, and they hold whatever the last `buildInfo` wrote.

That is where the staleness comes from. The application builds this once during start-up, and probably a second time from a start-up task. From then on many API classes append `DeviceInfo.getInfo()` as the "p" parameter on every request. If the user opens system settings and switches from English (US) to Spanish (Mexico), the process usually survives. `info` keeps saying [code:US],[lan:en] until the process dies. Nothing in the class can react to the change. To redo the whole thing you would need a `Context` and a full `create` again, which also repeats the package lookups and the Android id query just to change two fields.

The obvious alternative is to have the configuration-change handler call `DeviceInfo.create(context).buildInfo()` again. That works, but it pushes a full rebuild onto every caller that wants a fresh locale. It needs a `Context` wherever the locale change is noticed. It repeats two `getPackageInfo` calls and the secure settings lookup whose results cannot have changed. I would rather keep the instance that produced the current strings and update only the locale-derived fields on it. So I will remember that instance in a private static `current`, assigned at the end of `buildInfo`. I will add a static `refreshLocale(Locale)` that copies country and language from the given locale onto `current` and calls `buildInfo` on it again. The output format stays the same, because `buildInfo` itself is not altered apart from recording `this`.

The method takes the new locale as a parameter. A configuration-change handler already has the new configuration in hand, and on some devices `Locale.getDefault()` may not yet reflect it at that moment. Passing null falls back to `Locale.getDefault()`, which is what `create` uses, so a caller without a configuration can still refresh. It returns a boolean: true when the strings were rebuilt, false when there was nothing to do. That lets a caller decide whether it needs to drop anything it built from the old `info`.

To keep `create` and the refresh from drifting apart, I move the two locale assignments into a small private instance method, `applyLocale(Locale)`. It sets `countryCode` from `getCountry()` and `language` from `getLanguage()`. `create` then calls it with `Locale.getDefault()`. That fetches the default once instead of twice, but the values written are the same, so a freshly created instance formats exactly as before. The refresh path calls the same method with the target locale, so both paths derive the two fields the same way.

There are a few edge cases. If `refreshLocale` is called before any `buildInfo` has run, `current` is null. There is no instance to update and no Android id or version data to format, so the method returns false and leaves both statics as the empty strings they start as. Inventing an instance there would produce an `info` with an empty aid and a -1 version code, which is worse than nothing. If the target locale has the same country and language as the stored fields, the method also returns false and rebuilds nothing. A configuration change caused only by rotation then costs two string comparisons. Both getters on `Locale` return empty strings rather than null, so the comparison with `equals` on the target's values is safe. A language-only locale such as plain "en" has an empty country, and the refreshed `info` would read [code:],[lan:en], exactly as `create` would render it for that default.

A rebuild also rewrites `params`. Its content does not depend on the locale, so for an instance built normally it comes out character for character the same: aid, model and channel are untouched, and the space stripping runs again on the same text. The one observable difference is that `params` is public and non-final. If something assigned it directly after start-up, a refresh that actually changes the locale overwrites that value with the formatted one, just as any `buildInfo` call already would. I will say so in the method's documentation rather than try to preserve it, since the field's own comment already ties it to `getParams` and `buildInfo`.

Threading needs a little care. `buildInfo` writes plain statics and is not synchronized, and it may run from more than one start-up path. I do not want to change its behaviour or locking. I will make `current` volatile so a refresh on the main thread sees the instance published by a background `buildInfo`. I will mark `refreshLocale` as static synchronized so two refreshes cannot interleave their field writes on the shared instance. A refresh racing a brand-new `buildInfo` on another instance can still lose to it, but that outcome is simply "last build wins", which is the rule the class already follows for its statics.

Here is a worked example. Suppose the app starts with default locale en_US, aid "abc", SDK 23, OS "6.0", version "1.2" code 12, channel "gp". `info` is [aid:abc],[code:US],[lan:en],[svc:23],[svn:6.0],[cvn:1.2],[cvc:12],[chn:gp]. The user then switches to es_MX. Under the present code `info` stays exactly that for the rest of the process. With the new method, `refreshLocale(new Locale("es", "MX"))` sees that US differs from MX. It sets the fields, rebuilds, and returns true. `info` becomes [aid:abc],[code:MX],[lan:es],[svc:23],[svn:6.0],[cvn:1.2],[cvc:12],[chn:gp], while `params` stays aid=abc&type=…&chn=gp. A second call with the same locale returns false and changes nothing.

The only other change is comments. The header comment says the statics hold whatever the last `buildInfo` wrote, which stays true, since the refresh goes through `buildInfo`. But it should now mention that the locale part can be brought up to date, so I will extend it by a sentence. I will also give `current` and both new methods short javadoc in the file's style. None of the existing callers change. `getInfo`, `getParams`, `getAppVersionName` and `getAppVersionCode` keep their signatures and results, and `create(...).buildInfo()` produces the same strings as today.

A test should pin down several things. A call before any build returns false and leaves `getInfo()` empty. A call with the current locale returns false and leaves the strings identical. A call with a different locale returns true and changes only the [code:] and [lan:] entries of `getInfo()`, leaving `getParams()` unchanged. Passing null uses `Locale.getDefault()`, which a test can steer with `Locale.setDefault`. Hooking the method into the application's configuration-change callback belongs outside this class and is left to the caller.

@@ -2,8 +2,10 @@
  * Collects device, locale and app-version details into a DeviceInfo through create, then buildInfo
  * formats them into two static strings that getInfo and getParams return. These statics are shared
  * by all instances and hold whatever the last buildInfo call wrote. Before any call they are empty
- * strings, so buildInfo must run on a created instance before they are read. The version lookups
- * swallow failures and fall back to an empty name or a code of -1.
+ * strings, so buildInfo must run on a created instance before they are read. When the system
+ * locale changes at run time, refreshLocale updates the country and language of the last built
+ * instance and rebuilds both strings from it. The version lookups swallow failures and fall back
+ * to an empty name or a code of -1.
  */
 package com.bralazo.util;
 
@@ -26,6 +28,12 @@
      * field.
      */
     public static String params = "";
+
+    /**
+     * The instance that the last buildInfo call formatted. refreshLocale updates its country and
+     * language and rebuilds both strings from it. Null until buildInfo has run.
+     */
+    private static volatile DeviceInfo current;
 
     /** 安卓id **/
     public String aid = "";
@@ -51,8 +59,7 @@
         // Settings.Secure.getString can return null, in which case both formatted strings show the
         // text "null" for aid.
         deviceInfo.aid = getAndroidId(context);
-        deviceInfo.countryCode = Locale.getDefault().getCountry();
-        deviceInfo.language = Locale.getDefault().getLanguage();
+        deviceInfo.applyLocale(Locale.getDefault());
         deviceInfo.sdkVersion = Build.VERSION.SDK_INT;
         deviceInfo.osVersion = Build.VERSION.RELEASE;
         deviceInfo.versionName = getAppVersionName(context);
@@ -82,6 +89,9 @@
         // Strips every space from the whole query, including those in aid and channel. A model
         // "Pixel 3" becomes type=Pixel3.
         params = params.replace(" ", "");
+
+        // Remembered so that refreshLocale can rebuild both strings after a locale change.
+        current = this;
     }
 
     public static String getInfo(){
@@ -90,6 +100,31 @@
 
     public static String getParams(){
         return params;
+    }
+
+    /**
+     * Picks up a change of the system locale after start-up. Country and language are read once in
+     * create, so without this the [code:] and [lan:] entries of getInfo keep the locale the app
+     * started with. Pass the new locale, or null to read Locale.getDefault(). Both strings are
+     * rebuilt from the last built instance, so a value assigned to params directly is replaced
+     * as well.
+     *
+     * @return true if the strings were rebuilt, false if buildInfo has not run yet or the country
+     *         and language are already current
+     */
+    public static synchronized boolean refreshLocale(Locale locale) {
+        DeviceInfo deviceInfo = current;
+        if (deviceInfo == null) {
+            return false;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (target.getCountry().equals(deviceInfo.countryCode)
+                && target.getLanguage().equals(deviceInfo.language)) {
+            return false;
+        }
+        deviceInfo.applyLocale(target);
+        deviceInfo.buildInfo();
+        return true;
     }
 
     /**
@@ -122,5 +157,13 @@
         return versionCode;
     }
 
+    /**
+     * 从Locale中读取国家码和语言,create与refreshLocale共用。
+     */
+    private void applyLocale(Locale locale) {
+        countryCode = locale.getCountry();
+        language = locale.getLanguage();
+    }
+
 
 }
